The mock-test template decides between the GK, self-study and default designs by comparing raw numbers, 10002 and 10003, in about a dozen places across both its static and instance checks. Nothing names these values. The header comment has to explain what they mean. A caller can ask "is it GK?" or "is it self-study?", but cannot get the active design as one value, and cannot ask whether the default design applies. The design types should be defined once, and the active design should be available as a single value for both the stored mock setting and the instance's selection. Every existing result should stay the same.

Today this class knows about designs in two different ways. Most getters build an MCQTheme with GK, self-study and default entries and let the inherited lookup choose, so they never see a number. The rest branch by hand. The static isGKTheme and isSelfStudyTheme compare the result of MCQClassUtil.getMCQDesignType for the mock category with 10002 and 10003. The instance methods compare the inherited selectedTheme field with those same literals: setBackgroundQueCountBubble, addItemDecoration, getTitleChart, getTitleRanking, isSelfStudyThemeSelected, isGKThemeSelected, isChartHoleEnable and setStatusBarColor. The pairing of 10002 with GK and 10003 with self-study appears in code only as bare numbers, and the file header has to state it in prose.

That is fragile. If a literal is mistyped in one branch, that branch quietly falls through to the default design and nothing signals it. A caller that wants to treat the three designs differently also has to call two booleans and infer "default" from both being false. There is no single question that returns which design is active. That is the gap I want to close. The class's job is to translate the active design into resources, so the design itself should be a first-class value here.

I plan to add a public nested enum, Design, with GK, SELF_STUDY and DEFAULT. Beside it go two private constants, DESIGN_TYPE_GK = 10002 and DESIGN_TYPE_SELF_STUDY = 10003. These are now the only places the numbers appear. Design.fromType(int) maps a raw type to a design. It returns GK for the GK constant, SELF_STUDY for the self-study constant and DEFAULT for anything else. DEFAULT as a catch-all is deliberate. It matches what the existing code does, since every final else and every setMockDefault entry covers "neither of the two known values". It also means an unknown or uninitialised type never throws.

On top of that enum I add two accessors. The static getMockDesign() reads MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK) on each call and maps it, so it behaves exactly as the current static checks do. The instance method getSelectedDesign() maps selectedTheme. I keep the two separate on purpose. The existing comments already point out that the static and instance checks can disagree if the stored type changes after an instance is built. Merging them into one source would change behaviour for callers that rely on either one. The comments on both accessors spell out that difference again.

Another option the code suggests is to keep the boolean shape and only swap the literals for named constants. That would remove the magic numbers, but it would still leave callers without a single value to switch on, and the default design would stay something you infer. The enum costs little more and gives a real answer. A third option is an int-returning getter, but that would hand callers the same raw numbers the change is meant to hide.

With those pieces in place, every hand-written branch goes through the enum. isGKTheme becomes getMockDesign() == Design.GK, and isSelfStudyTheme compares with Design.SELF_STUDY. The instance checks and the conditions in addItemDecoration, getTitleChart, getTitleRanking, isChartHoleEnable and setStatusBarColor compare getSelectedDesign() with the matching constant. I also add isDefaultThemeSelected, which is true exactly when getSelectedDesign() returns DEFAULT. That is the missing third question, and it is the natural companion to the two existing instance checks.

setBackgroundQueCountBubble gets the largest rewrite. Today it has three if/else branches, and each one sets a background and then repeats the same setVisibility(isBookmark ? View.VISIBLE : View.GONE). I turn it into a switch on getSelectedDesign() that only picks the background drawable: bg_mcq_circle_position_gk for GK, bg_mcq_circle_current_selection for self-study, and bg_mcq_circle_position in the default branch. The visibility call then runs once after the switch. That matches what the comment already says, that only the drawable depends on the design. The null-view early return stays in front, and I adjust the comment's wording so it no longer talks about every branch.

Because fromType takes an int, getSelectedDesign passes selectedTheme straight in. The field is probably an int, given that every current use compares it with int literals. If it were a boxed Integer it would unbox just as the == comparisons already do, so the null behaviour would not change. This still needs checking in the base class, but nothing in the current comparisons suggests a wider type.

Some examples show that results stay the same. With selectedTheme at 10003, getTitleChart("Score: ", "40%") currently returns "40%" because the self-study branch drops the suffix. Under the new code, fromType(10003) gives SELF_STUDY, the condition still holds and the result is still "40%". With selectedTheme at 10002, the same call returns "Score: 40%" today and after the change, because GK is not SELF_STUDY. For getTitleRanking("Total: 80 ", "Marks: 52 ", 4) with 10003 the result stays "Total User Ranking - 4", and with any other value it stays "Total: 80 Marks: 52 4".

For the bubble, take selectedTheme at 10002 with isBookmark false. Today the GK branch sets bg_mcq_circle_position_gk and then GONE. The switch picks the same drawable and the shared call sets GONE. Take a value such as 0 or 10001 with isBookmark true. Today that falls into the else, which sets bg_mcq_circle_position and VISIBLE. fromType returns DEFAULT, the default case sets the same drawable and the shared call sets VISIBLE. The currentTestId and isUnAttempted parameters stay unused, as they are now. Giving them meaning belongs to a different task.

addItemDecoration still adds ItemDecorationCardMargin only for self-study, and its note about repeated calls stacking margins is still true. isChartHoleEnable still returns true only for self-study. setStatusBarColor still does nothing outside self-study, and inside it the day-mode branching stays as it is. None of the MCQTheme-based getters change. They never touched the numbers, and the inherited lookups keep resolving them the same way. That includes getAdapterLayoutPerformanceList, which the performance-test list adapter inflates through MCQTemplate.get(). Its result does not change.

Some comments need to follow the code. The file header currently says the literal values are what the GK and self-study checks test. It should now say the raw types are turned into a Design in one place. The class comment says the class declares no fields of its own. With two static constants that is no longer literally true, so it becomes "no instance fields", which is what the sentence meant. The comments on the static checks and the instance checks change to mention getMockDesign and getSelectedDesign while keeping their warning about the two possibly disagreeing.

For callers, the visible differences are additions only: the Design enum with fromType, getMockDesign, getSelectedDesign and isDefaultThemeSelected. Every existing public method keeps its signature and its results. The constants are private, so they add no new surface.

A test should cover fromType: 10002 maps to GK, 10003 to SELF_STUDY, and 0, negative values and 10001 map to DEFAULT. With a stubbed design type, isGKTheme and isSelfStudyTheme should agree with getMockDesign. For a template with selectedTheme set to each of the three kinds of value, getTitleChart, getTitleRanking, isChartHoleEnable and exactly one of the three instance checks should give the values listed above. One more case should check that setBackgroundQueCountBubble sets the expected drawable and visibility for each design, with isBookmark both true and false.

@@ -3,9 +3,10 @@
  * the MCQ screens use. Most getters build an MCQTheme that lists one value per design (GK,
  * self-study, default). They pass it to an inherited lookup such as getLayout, getColor,
  * getDrawable or getResource, and that lookup makes the choice. The other methods branch directly
- * on the inherited selectedTheme field and act on a view, a string or the status bar. In that
- * field, 10002 is the value the GK checks test and 10003 is the value the self-study checks test.
- * Any shared state lives in the base class and in MCQClassUtil, not in this class.
+ * on the selected design and act on a view, a string or the status bar. The raw design types held
+ * in the inherited selectedTheme field and stored by MCQClassUtil are mapped to a Design value in
+ * one place, so 10002 (GK) and 10003 (self-study) are spelled out only once. Any shared state
+ * lives in the base class and in MCQClassUtil, not in this class.
  */
 package com.landelio.util;
 
@@ -22,12 +23,38 @@
 import com.landelio.adapter.MCQQueAdapter;
 
 /**
- * Declares no fields of its own, so every result depends only on the arguments, the inherited
- * selectedTheme and the builders each method creates.
+ * Declares no instance fields of its own, so every result depends only on the arguments, the
+ * inherited selectedTheme and the builders each method creates.
  */
 public class MCQTemplate extends MCQBaseTemplate {
 
     /**
+     * Raw design types that MCQClassUtil stores and selectedTheme holds.
+     */
+    private static final int DESIGN_TYPE_GK = 10002;
+    private static final int DESIGN_TYPE_SELF_STUDY = 10003;
+
+    /**
+     * The mock-test designs this template styles. Any design type other than the GK and
+     * self-study values maps to DEFAULT, matching the default entry of an MCQTheme.
+     */
+    public enum Design {
+        GK,
+        SELF_STUDY,
+        DEFAULT;
+
+        public static Design fromType(int designType) {
+            if (designType == DESIGN_TYPE_GK) {
+                return GK;
+            }
+            if (designType == DESIGN_TYPE_SELF_STUDY) {
+                return SELF_STUDY;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Returns a new instance on every call, so nothing is cached here between calls.
      */
     public static MCQTemplate get() {
@@ -35,20 +62,27 @@
     }
 
     /**
-     * Unlike isGKThemeSelected, this static check needs no instance. It asks MCQClassUtil for the
-     * mock category's design type on each call instead of reading selectedTheme, so the two can
-     * disagree if that stored type changes after an instance is built.
+     * Asks MCQClassUtil for the mock category's design type on each call and maps it to a Design.
+     * Unlike getSelectedDesign it needs no instance and does not read selectedTheme, so the two
+     * can disagree if that stored type changes after an instance is built.
+     */
+    public static Design getMockDesign() {
+        return Design.fromType(MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK));
+    }
+
+    /**
+     * Unlike isGKThemeSelected, this static check needs no instance; it goes through
+     * getMockDesign.
      */
     public static boolean isGKTheme() {
-        return MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK) == 10002;
-    }
-
-    /**
-     * Works the same way as isGKTheme but compares against 10003, the value the self-study checks
-     * use.
+        return getMockDesign() == Design.GK;
+    }
+
+    /**
+     * Works the same way as isGKTheme but checks for the self-study design.
      */
     public static boolean isSelfStudyTheme() {
-        return MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK) == 10003;
+        return getMockDesign() == Design.SELF_STUDY;
     }
 
     /**
@@ -161,7 +195,7 @@
     }
 
     /**
-     * Only the background drawable depends on the design. In every branch the bubble is visible
+     * Only the background drawable depends on the design. For every design the bubble is visible
      * when isBookmark is true and GONE otherwise, so it takes no layout space. A null view returns
      * before anything is touched.
      */
@@ -169,16 +203,18 @@
         if (viewTag == null) {
             return;
         }
-        if (selectedTheme == 10002) {
-            viewTag.setBackgroundResource(R.drawable.bg_mcq_circle_position_gk);
-            viewTag.setVisibility(isBookmark ? View.VISIBLE : View.GONE);
-        } else if (selectedTheme == 10003) {
-            viewTag.setBackgroundResource(R.drawable.bg_mcq_circle_current_selection);
-            viewTag.setVisibility(isBookmark ? View.VISIBLE : View.GONE);
-        } else {
-            viewTag.setBackgroundResource(R.drawable.bg_mcq_circle_position);
-            viewTag.setVisibility(isBookmark ? View.VISIBLE : View.GONE);
-        }
+        switch (getSelectedDesign()) {
+            case GK:
+                viewTag.setBackgroundResource(R.drawable.bg_mcq_circle_position_gk);
+                break;
+            case SELF_STUDY:
+                viewTag.setBackgroundResource(R.drawable.bg_mcq_circle_current_selection);
+                break;
+            default:
+                viewTag.setBackgroundResource(R.drawable.bg_mcq_circle_position);
+                break;
+        }
+        viewTag.setVisibility(isBookmark ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,7 +222,7 @@
      * so calling this twice on one list applies the margin twice.
      */
     public void addItemDecoration(RecyclerView recyclerView) {
-        if (selectedTheme == 10003) {
+        if (getSelectedDesign() == Design.SELF_STUDY) {
             recyclerView.addItemDecoration(new ItemDecorationCardMargin(recyclerView.getContext()));
         }
     }
@@ -196,7 +232,7 @@
      * gives "Score: 40%", while self-study drops the suffix and returns "40%".
      */
     public String getTitleChart(String suffix, String text) {
-        if (selectedTheme == 10003) {
+        if (getSelectedDesign() == Design.SELF_STUDY) {
             return text;
         }
         return suffix + text;
@@ -208,7 +244,7 @@
      * Ranking - 4".
      */
     public String getTitleRanking(String totalMarks, String marks, int rank) {
-        if (selectedTheme == 10003) {
+        if (getSelectedDesign() == Design.SELF_STUDY) {
             return "Total User Ranking - " + rank;
         }
         return totalMarks + marks + rank;
@@ -467,22 +503,33 @@
     }
 
     /**
-     * These instance checks read the inherited selectedTheme field instead of querying
-     * MCQClassUtil like the static isGKTheme and isSelfStudyTheme.
-     */
+     * Maps the inherited selectedTheme to a Design instead of querying MCQClassUtil like the
+     * static getMockDesign. The instance checks below all go through it.
+     */
+    public Design getSelectedDesign() {
+        return Design.fromType(selectedTheme);
+    }
+
     public boolean isSelfStudyThemeSelected() {
-        return selectedTheme == 10003;
+        return getSelectedDesign() == Design.SELF_STUDY;
     }
 
     public boolean isGKThemeSelected() {
-        return selectedTheme == 10002;
+        return getSelectedDesign() == Design.GK;
+    }
+
+    /**
+     * True when neither GK nor self-study is selected, so the default entries apply.
+     */
+    public boolean isDefaultThemeSelected() {
+        return getSelectedDesign() == Design.DEFAULT;
     }
 
     /**
      * Reuses the self-study test, so chart holes are enabled only for that design.
      */
     public boolean isChartHoleEnable() {
-        return selectedTheme == 10003;
+        return getSelectedDesign() == Design.SELF_STUDY;
     }
 
     /**
@@ -490,7 +537,7 @@
      * boolean handed to MCQUtil.setStatusBarColor: true in day mode, false otherwise.
      */
     public void setStatusBarColor(Activity activity) {
-        if (selectedTheme == 10003) {
+        if (getSelectedDesign() == Design.SELF_STUDY) {
             if (DayNightPreference.isDayMode()) {
                 MCQUtil.setStatusBarColor(activity, true);
             } else {
